Pulling down on the list in the my-questions/my-answers screen does nothing: the spinner closes at once and the same items stay. The only way to see a new or removed question is to switch tabs or reopen the screen. A pull should load the first page of the shown tab again, replace the items and their count, and keep the spinner until the result is in. If the request fails, the items and paging position must stay as they were. If nothing is left, show the empty text and a count of (0). Scrolling for more during a refresh should not disturb it.

The list accepts the pull gesture, but onRefresh only calls listview.onRefreshComplete(). No request goes out and allList is untouched, so the user sees a refresh that seems to succeed and brings nothing. That is worse than having no gesture, because it suggests the data is current when it may be old.

The obvious short fix is to set startPager to 1 in onRefresh and call the matching loader. The loaders already clear allList when startPager is 1, so the items would be replaced. Two things break, though. The counters firstNumTW and firstNumHD are only ever added to when a page lands, so the label would grow with every pull. And startPager would be lost if the request failed.

The failure case decides the design. Say two pages of questions are loaded and startPager is 3. If a pull moves it to 1 and the network drops, the old fifteen items are still on screen, but the next load-more asks for page 1 and clears them. onFailure deliberately leaves startPager alone so the same page can be retried. A refresh should respect that, so the paging position may only move once a result has arrived.

So the callbacks need to know which page they asked for, rather than infer it from a field that describes the next load-more. Both loaders already receive pageIndex. I make that parameter final so the anonymous handlers can read it, and test pageIndex == 1 where they now test startPager == 1. After a non-empty page startPager becomes pageIndex + 1. For load-more, which passes startPager itself, that is the same value the increment gives today.

Take page 1 with ten questions and page 2 with five: the label reads "(15)" and startPager is 3. One new question is posted and the user pulls. Today the fifteen old items stay. With the new lines page 1 comes back with ten items, allList is cleared, firstNumTW restarts at 0 and ends at 10, the label reads "(10)" and startPager is 2. The next load-more brings six items and the label goes to "(16)".

If I passed page 1 but kept the startPager == 1 test, the same pull would find startPager at 3 and append. The list would hold twenty-five items, most of them twice, the label would say "(25)" and startPager would move to 4. That is why the page test and the counter restart have to go in together, in both loaders.

A refresh can also find nothing. Suppose three questions were loaded and all are gone: the body is either an empty array or an object that parses as BaseResponse, which the code treats as no data. The empty text appears in both cases, but the label would still claim "(3)" and allList would keep the dead items. A small helper, clearShownItems, empties the list, zeroes the active tab's counter, writes "(0)" and puts startPager back to 1.

That helper must not alter an ordinary first load. When a tab opens with no data its counter is already 0 and the label keeps whatever text it has, so the helper returns early on a zero counter. Only a reload of a tab that had items gets past that check. I call it only for page 1, so an object body on a later page goes on behaving as it does now, hiding the list and showing the empty text. That may deserve a look of its own, but it is not part of this need.

The spinner has to stay until the result is in, so onRefresh can no longer close it. A refreshing flag records that a pull is pending, and finishRefresh closes the spinner and clears the flag at the start of onSuccess and in onFailure of both loaders. I guard the call with the flag because these callbacks also run for load-more and first loads, and onRefreshComplete may well do more than hide the header, such as scrolling to the top. I prefer those two callbacks to onFinish, since a request that has been superseded might still report that it finished.

Both loaders share one request slot, so a load-more started during a refresh would take the refresh's place. The spinner would then close on page 3 being appended, and the fresh first page would never show. While refreshing is set, onLoadMore therefore only completes the footer state and returns. The opposite order is fine: a pull during a load-more takes the slot, and the arriving array calls onLoadMoreComplete as it does today. This rests on cancle() really silencing the older handler, which probably holds but still has to be checked.

Switching tabs during a refresh needs nothing extra. A tab click resets the page counter and calls one of the same two loaders, so that request replaces the refresh and its own success or failure closes the spinner. Until then the flag also holds back load-more, which is right because the new tab's first page is still on its way. A refresh that overtakes the very first load is safe too, as landing page 1 twice now gives the same list and count.

After a failed refresh, onFailure turns load-more back on, as it does for any failure. If paging had already ended, the next scroll makes one more request, gets an empty page and stops again. I accept that rather than remember whether the end had been reached. The toast stays the same, and the items, the label and startPager are left alone.

Choosing the loader by flagnum is now needed for both the pull and load-more, so I move that branch into loadActiveTab, which takes the page. The signatures of inittiwen and inithuida stay the same for any caller, since final on a parameter is not part of them. The profile screen opens this one with a bare intent and is not affected. The other tab's label is not fetched again by a pull: only the shown tab is reloaded.

Tests should drive the pull on each tab. With fifteen items loaded, a refresh returning ten should leave ten items, the label "(10)" and a next request for page 2. A failed refresh should leave fifteen items and a next request for page 3, with the spinner closed. An empty array and an object body should each give the empty text and "(0)", while a first open without data keeps its label. Finally, a load-more during a pending refresh should send no request.

@@ -3,8 +3,9 @@
  * the user id, starts loading page 1 of questions, then after a half-second pause posts a message
  * whose handler fetches page 1 of answers only to fill the answers count label. Tab clicks reset
  * the page counter and call inittiwen or inithuida, and the list's load-more callback calls
- * whichever one matches flagnum with the current startPager. Both list loaders write into the same
- * allList, startPager and request slot, so only one tab's data is held at a time.
+ * whichever one matches flagnum with the current startPager. Pull-to-refresh calls the same loader
+ * with page 1 and keeps the shown items until the result is in. Both list loaders write into the
+ * same allList, startPager and request slot, so only one tab's data is held at a time.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -44,10 +45,16 @@
     private TextView fensi_title, fensi_num, tv_msg;
     private MyListView listview;
     /**
-     * Next page to request, shared by both tabs. It is advanced only after a non-empty page
-     * arrives and is reset to 1 on a tab switch.
+     * Next page for load-more to request, shared by both tabs. When a non-empty page arrives it
+     * is set to the page after that one. A tab switch, or a refresh that finds nothing, sets it
+     * back to 1.
      */
     private int startPager = 1;
+    /**
+     * True from a pull on the list until a list loader reports success or failure. While it is
+     * set, onLoadMore sends no request, because that would cancel the refresh.
+     */
+    private boolean refreshing = false;
     private WoDeTiWen adapter;
     /**
      * Request slot shared by inittiwen and inithuida, so starting one tab's request cancels the
@@ -151,7 +158,7 @@
      * @param qId       类型（0提问，1回答）
      * @param pageIndex 页码
      */
-    public void inittiwen(int uId, int qId, int pageIndex) {
+    public void inittiwen(int uId, int qId, final int pageIndex) {
         // Requests one page of the user's questions. The callbacks below parse the body, merge it
         // into allList and re-enable or stop load-more.
         APIClient.wodewenda(uId, qId, pageIndex, new AsyncHttpResponseHandler() {
@@ -174,12 +181,16 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                finishRefresh();
                 // Gson throws when asked to read a JSON array as an object. So an object body
                 // lands in the empty-state branch, and an array body falls through to the catch,
                 // where it is read as the item list.
                 try {
                     // 如果返回值可解析为BaseResponse，则表示没有数据
                     BaseResponse bar = new Gson().fromJson(content, BaseResponse.class);
+                    if (pageIndex == 1) {
+                        clearShownItems();
+                    }
                     tv_msg.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                     tv_msg.setText("您还没有提问，快去提问吧~");
@@ -194,7 +205,8 @@
                         listview.onLoadMoreComplete();
                         listview.setCanLoadMore(false);
                         listview.setAutoLoadMore(false);
-                        if (startPager == 1) {
+                        if (pageIndex == 1) {
+                            clearShownItems();
                             tv_msg.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
                             tv_msg.setText("您还没有提问，快去提问吧~");
@@ -202,8 +214,11 @@
                     } else {
                         tv_msg.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
-                        if (startPager == 1) {
+                        // The page asked for decides, not startPager: during a refresh startPager
+                        // still points past the items on screen.
+                        if (pageIndex == 1) {
                             allList.clear();
+                            firstNumTW = 0;
                         }
                         allList.addAll(testlist);
                         int size = testlist.size();
@@ -213,9 +228,9 @@
                         firstNumTW += size;
                         guanzhu_num.setText("(" + firstNumTW + ")");
                         adapter.setList(allList);
-                        // Advanced only on a non-empty page, so the next onLoadMore asks for the
-                        // following page.
-                        startPager++;
+                        // Moved only on a non-empty page, so the next onLoadMore asks for the
+                        // page after this one. After a refresh that is page 2 again.
+                        startPager = pageIndex + 1;
                         listview.onLoadMoreComplete();
                         listview.setCanLoadMore(true);
                         listview.setAutoLoadMore(true);
@@ -227,7 +242,9 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 showToast(R.string.data_format_error);
-                // startPager is left as it was, so the next load-more retries the same page.
+                finishRefresh();
+                // startPager is left as it was, so the next load-more retries the same page. After
+                // a failed refresh it goes on from the items still shown.
                 listview.onLoadMoreComplete();
                 listview.setCanLoadMore(true);
                 listview.setAutoLoadMore(true);
@@ -306,7 +323,7 @@
      * @param qId       类型（0提问，1回答）
      * @param pageIndex 页码
      */
-    public void inithuida(int uId, int qId, int pageIndex) {
+    public void inithuida(int uId, int qId, final int pageIndex) {
         // Same flow as inittiwen, but for answers. It uses the same request slot, so it cancels a
         // questions request still in flight.
         APIClient.wodewenda(uId, qId, pageIndex, new AsyncHttpResponseHandler() {
@@ -327,9 +344,13 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                finishRefresh();
                 try {
                     // 如果返回值可解析为BaseResponse，则表示没有数据
                     BaseResponse bar = new Gson().fromJson(content, BaseResponse.class);
+                    if (pageIndex == 1) {
+                        clearShownItems();
+                    }
                     tv_msg.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                     tv_msg.setText("您还没有回答，快去回答吧~");
@@ -340,7 +361,8 @@
                         listview.onLoadMoreComplete();
                         listview.setCanLoadMore(false);
                         listview.setAutoLoadMore(false);
-                        if (startPager == 1) {
+                        if (pageIndex == 1) {
+                            clearShownItems();
                             tv_msg.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
                             tv_msg.setText("您还没有回答，快去回答吧~");
@@ -348,10 +370,12 @@
                     } else {
                         tv_msg.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
-                        if (startPager == 1) {
-                            // Clearing happens here, when the first non-empty page arrives, so the
-                            // previous tab's items stay in allList until then.
+                        if (pageIndex == 1) {
+                            // Clearing happens here, when a non-empty first page arrives, so the
+                            // previous tab's items, or those being refreshed, stay in allList
+                            // until then. The count restarts with the list.
                             allList.clear();
+                            firstNumHD = 0;
                         }
                         int size = testnlist.size();
                         // Accumulates per page as in inittiwen. Example: pages of 10 and 4 items
@@ -360,7 +384,7 @@
                         fensi_num.setText("(" + firstNumHD + ")");
                         allList.addAll(testnlist);
                         adapter.setList(allList);
-                        startPager++;
+                        startPager = pageIndex + 1;
                         listview.onLoadMoreComplete();
                         listview.setCanLoadMore(true);
                         listview.setAutoLoadMore(true);
@@ -374,6 +398,7 @@
                 listview.onLoadMoreComplete();
                 listview.setCanLoadMore(true);
                 listview.setAutoLoadMore(true);
+                finishRefresh();
                 showToast(R.string.data_format_error);
             }
 
@@ -452,21 +477,68 @@
 
     @Override
     public void onRefresh() {
-        // Only ends the list's refresh state. No request is made and allList is unchanged.
-        listview.onRefreshComplete();
+        // Asks for page 1 of the active tab again. startPager and allList are left alone here, so
+        // a failed refresh loses nothing. The loader's callbacks end the list's refresh state.
+        refreshing = true;
+        loadActiveTab(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Picks the loader from flagnum and passes the current startPager. Any value other than 1
-        // loads answers.
+        // A load-more would take over the shared request slot and cancel the pending refresh, so
+        // only the footer state is ended.
+        if (refreshing) {
+            listview.onLoadMoreComplete();
+            return;
+        }
+        loadActiveTab(startPager);
+    }
+
+    /**
+     * Picks the loader from flagnum. Any value other than 1 loads answers.
+     *
+     * @param pageIndex 页码
+     */
+    private void loadActiveTab(int pageIndex) {
         if (flagnum == 1) {
-            inittiwen(uid, num_tiwen, startPager);
+            inittiwen(uid, num_tiwen, pageIndex);
             // 我的提问
         } else {
-            inithuida(uid, num_huida, startPager);
+            inithuida(uid, num_huida, pageIndex);
             // 我的回答
         }
     }
 
+    /**
+     * Ends the list's refresh state if a pull is pending. Does nothing for first loads and
+     * load-more.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops the active tab's items after its first page came back empty. When the tab had no
+     * counted items there is nothing to drop, and the label keeps its text.
+     */
+    private void clearShownItems() {
+        int shown = flagnum == 1 ? firstNumTW : firstNumHD;
+        if (shown == 0) {
+            return;
+        }
+        if (flagnum == 1) {
+            firstNumTW = 0;
+            guanzhu_num.setText("(0)");
+        } else {
+            firstNumHD = 0;
+            fensi_num.setText("(0)");
+        }
+        startPager = 1;
+        allList.clear();
+        adapter.setList(allList);
+    }
+
 }
